The enchant item picker decides what the Enchant button does by comparing the selected thumb's background colour with yellow and red. The colour is only meant to show the item's state, but it is also the only record of that state. A change of shade would quietly send unaffordable or already-enchanted items to the confirmation screen. The button also keeps the colour, label and enabled state left over from an earlier offer. When no item qualifies, it still looks ready to press but does nothing. Each item's eligibility should be tracked explicitly, and the button should start fresh for every offer.

Today `load` works out a `Color` for every thumb. It is green when a currency stack exists and covers the item's requirement, yellow otherwise, and red when the item already carries an elemental enchant of the offer's modifier type. That colour goes into `setBackgroundColor` and `setSelectionBoxColor`, and nothing else is stored. `selectionChangedListener` copies `thumbButton.getBackgroundColor()` onto the enchant button. `enchantButtonPressed` then branches on `getBackgroundColor().equals(Color.YELLOW)` and `.equals(Color.RED)`, and treats every other colour as permission to open the confirmation table. The header comment and the inline comment in `load` both admit that the colour is the state.

The weakness is that a drawing detail doubles as a business decision. The fallback branch is the permissive one. If the yellow or red were ever swapped for a tinted variant, or the thumb ever copied or adjusted the colour it receives, the equality checks would stop matching. An item the player cannot afford, or one that already has the enchant, would then go straight to `getEnchantConfirmationTable().load(...)`. No error would appear anywhere. I want the decision recorded as a value of its own, with the colour derived from it rather than the other way round.

I will add a small private enum with three states: eligible, insufficient currency and already enchanted. Each state carries the colour it is drawn with: green, yellow and red, the same statics as now. A private `ObjectMap` keyed by the thumb button holds the state chosen in `load`. ObjectMap already comes from libGDX, which the file uses for `Array`, so the only new import is `com.badlogic.gdx.utils.ObjectMap`. Keying by the thumb rather than by `ItemDTO` is deliberate. The thumb is what `getActiveButton()` returns, and actors do not override equality, so lookups are by identity. An `ItemDTO` might compare equal to another DTO, for example the equipped item against an inventory copy, and I do not want to rely on that.

One alternative the code suggests is to keep comparing colours but compare against the same constants more carefully. That leaves the root problem in place. Another is to subclass or extend `ItemSelectionThumbButton` to hold a state field. That thumb lives in a shared component package and is probably used by other screens, so I keep the state in this table where the offer is known. A side map is local, cheap and gone on the next `load`.

The eligibility logic moves into a private helper taking the item and its requirement. It checks the modifiers first and returns "already enchanted" as soon as it finds an `ELEMENTAL_ENCHANT` modifier whose type equals the offer's type. Otherwise it returns eligible when `currencyItemDTO` is non-null and `itemReq <= currencyItemDTO.getStacks()`, and insufficient currency in every other case. That is exactly the old order of precedence: red overrides green or yellow, and elemental enchants of other types do not count. The two comments explaining the cost and the red override move with the logic so they stay true. The bounds filter, the slot filter and the zero requirement for items that are neither weapons nor armour are untouched.

In the loop, the thumb is still built, sized and given the shared listener. Its colours now come from the state's colour. The state is put into the map before `addButton`. I do that in case adding or selecting a button fires the change listener immediately, so the lookup never misses. The inline comment about the background colour being the state is rewritten to say that the colour only shows the recorded eligibility.

The listener looks up the thumb's state and returns early if either the item or the state is missing. Otherwise it sets the button colour from the state, updates the summary and scans for any elemental enchant to choose between "Enchant" and "Replace Enchant" as before. Its Javadoc changes to match. `enchantButtonPressed` becomes a switch on the state. Insufficient currency shows the same not-enough notice text, already enchanted shows the same already-has-this-enchant text, and the default opens the confirmation table with the same arguments. The disabled check and the null-active-thumb check stay, and a missing state now also means nothing happens rather than falling through to confirmation.

The second half of the problem is the button's leftover look. `load` clears the summary and the flow layout but never touches `enchantButton`. Suppose an earlier offer ended with a red item selected that showed "Replace Enchant", and the next offer has no applicable items. No thumb is created, so no selection fires the listener. The button stays red, reads "Replace Enchant" and is enabled. Pressing it or hitting Enter finds no active thumb and silently returns. After clearing the layout, I will clear the map and reset the button to the green "Enchant" it starts with in `constructTable`. I will also disable it, and after the loop enable it again only when the map holds at least one entry. The existing `isDisabled()` guard in `enchantButtonPressed` then covers the keyboard path, and a disabled libGDX button does not fire its change listener on click.

`backPressed` already nulls the offer, the enchanter and the currency. I clear the map there too, so the table holds no thumb references for an offer it has forgotten. `reload` is unchanged. It still calls `load` with the stored fields and returns null after `backPressed`, so the screen that builds this table through its constructor and exposes it through `getEnchantItemSelectionTable()` sees the same public surface.

Here are two worked cases. First, an armour item with level requirement 12, a currency stack of 15 and no elemental enchant. Before, the thumb is `Color.GREEN` and pressing opens the confirmation table. After, the helper returns eligible, the thumb is drawn green from the state, and the switch's default opens the same confirmation. With 10 stacks, before gives yellow and the not-enough notice; after gives insufficient currency, yellow, and the identical notice. An item already holding an elemental enchant of the offer's type is red and shows the already-enchanted notice in both versions. The visible behaviour for listed items is therefore the same; only the source of truth moves.

Second, the empty case. Before, a load with no matching items leaves whatever colour and label the button had and leaves it enabled. After, the button reads "Enchant", is green and is disabled, and becomes enabled again as soon as a later load lists any item.

There are some edge cases to watch. When currency is missing entirely, every listed item is insufficient currency unless it is already enchanted, matching the old yellow-unless-red rule. A thumb whose `getItemDTO()` is null is still ignored by both the listener and the button. The header comment's sentence about the colour being the state is rewritten, since it would otherwise become false.

A test should pin down several behaviours. Precedence must hold: an affordable item with a same-type elemental enchant is "already enchanted", not eligible, while an enchant of a different type leaves it eligible. The cost boundary is inclusive, so requirement equal to stacks is eligible and one more is insufficient. With no applicable items the button is disabled with "Enchant" text even after a previous offer left it red. The three press outcomes must route to the two notices and the confirmation table exactly as before.

@@ -4,9 +4,9 @@
  * the enchanter, offer and npc id, finds the currency stack in the inventory, then builds thumb
  * buttons from the inventory plus the item equipped in the offer's slot, keeping only items in
  * that slot and within the enchanter's bounds. Every thumb shares one listener that updates the
- * summary table and the enchant button. The colour given to each thumb in load is the state that
- * enchantButtonPressed later reads. backPressed clears the stored offer and asks the server for
- * the npc's enchanter data again.
+ * summary table and the enchant button. The eligibility recorded for each thumb in load, not the
+ * colour it is drawn with, is the state that the listener and enchantButtonPressed later read.
+ * backPressed clears the stored offer and asks the server for the npc's enchanter data again.
  */
 package uk.co.solrotix.mirage.client.ui.ingame.table.enchanter;
 
@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,22 +60,43 @@
     private ItemDTO currencyItemDTO;
 
     /**
+     * Why a listed item can or cannot take the current offer, decided once in load. Each state
+     * carries the colour its thumb and the enchant button are drawn with.
+     */
+    private enum EnchantEligibility {
+        ELIGIBLE(Color.GREEN),
+        INSUFFICIENT_CURRENCY(Color.YELLOW),
+        ALREADY_ENCHANTED(Color.RED);
+
+        private final Color colour;
+
+        EnchantEligibility(Color colour) {
+            this.colour = colour;
+        }
+    }
+
+    // Filled by load for every thumb it adds and emptied whenever the list is rebuilt or the
+    // offer is cleared.
+    private final ObjectMap<ItemSelectionThumbButton, EnchantEligibility> eligibilityByThumb = new ObjectMap<>();
+
+    /**
      * Shared by every thumb added in load; it reads the enchanter, offer and currency fields, so
-     * load must have filled them first. It copies the thumb's green, yellow or red onto the
-     * enchant button and refreshes the summary for the picked item; a thumb with no item changes
-     * nothing.
+     * load must have filled them first. It copies the colour of the thumb's recorded eligibility
+     * onto the enchant button and refreshes the summary for the picked item; a thumb with no item
+     * or no recorded eligibility changes nothing.
      */
     private ChangeListener selectionChangedListener = new ChangeListener() {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             ItemSelectionThumbButton thumbButton = (ItemSelectionThumbButton) actor;
             ItemDTO itemDTO = thumbButton.getItemDTO();
-
-            if (itemDTO == null) {
+            EnchantEligibility eligibility = eligibilityByThumb.get(thumbButton);
+
+            if (itemDTO == null || eligibility == null) {
                 return;
             }
 
-            enchantButton.setColor(thumbButton.getBackgroundColor());
+            enchantButton.setColor(eligibility.colour);
             itemSummaryTable.setEnchantOffer(enchanterDefinitionDTO, enchantOfferDTO, itemDTO, currencyItemDTO);
 
             // The label is reset before the scan so a previously selected item cannot leave
@@ -150,11 +172,11 @@
     }
 
     /**
-     * Picks the outcome from the active thumb's background colour set in load. Yellow shows a
-     * not-enough-currency notice, red shows an already-enchanted notice, and any other colour
-     * (green) opens the confirmation table with the stored offer, npc id and currency stack. Both
-     * notices are given this table. Does nothing while the button is disabled or when no thumb is
-     * active.
+     * Picks the outcome from the eligibility recorded for the active thumb in load. Insufficient
+     * currency shows a not-enough-currency notice, already enchanted shows an already-enchanted
+     * notice, and an eligible item opens the confirmation table with the stored offer, npc id and
+     * currency stack. Both notices are given this table. Does nothing while the button is
+     * disabled, when no thumb is active, or when the active thumb has no recorded eligibility.
      */
     private void enchantButtonPressed() {
         if (this.enchantButton.isDisabled()) {
@@ -168,15 +190,22 @@
         }
 
         ItemDTO itemDTO = thumbButton.getItemDTO();
-
-        if (itemDTO != null) {
-            if (thumbButton.getBackgroundColor().equals(Color.YELLOW)) {
+        EnchantEligibility eligibility = this.eligibilityByThumb.get(thumbButton);
+
+        if (itemDTO == null || eligibility == null) {
+            return;
+        }
+
+        switch (eligibility) {
+            case INSUFFICIENT_CURRENCY:
                 this.ingameScreen.setActiveTable(this.ingameScreen.getAndroidNotificationTable().load(this.titleLabel.getText().toString(), String.format("You do not have enough %s to enchant your %s :(", enchantOfferDTO.getItemDefinitionDTO().getName(), itemDTO.getItemDefinitionDTO().getName()), this));
-            } else if (thumbButton.getBackgroundColor().equals(Color.RED)) {
+                break;
+            case ALREADY_ENCHANTED:
                 this.ingameScreen.setActiveTable(this.ingameScreen.getAndroidNotificationTable().load(this.titleLabel.getText().toString(), String.format("Your %s already has this enchant!", itemDTO.getItemDefinitionDTO().getName()), this));
-            } else {
+                break;
+            default:
                 this.ingameScreen.setActiveTable(this.ingameScreen.getEnchantConfirmationTable().load(enchanterDefinitionDTO, enchantOfferDTO, itemDTO, this.npcId, currencyItemDTO));
-            }
+                break;
         }
     }
 
@@ -212,6 +241,13 @@
 
         this.itemSummaryTable.selectItem(null, null);
         this.itemFlowLayout.clearAll();
+        this.eligibilityByThumb.clear();
+
+        // Nothing from an earlier offer may linger on the button: it starts as a plain green
+        // "Enchant" and is only enabled again below when at least one item is listed.
+        this.enchantButton.setText("Enchant");
+        this.enchantButton.setColor(Color.GREEN);
+        this.enchantButton.setDisabled(true);
 
         // The currency is the first inventory item whose definition equals the offer's item
         // definition. When none is found it stays null, and every eligible item is then coloured
@@ -257,37 +293,51 @@
                 }
             }
 
-            // The item's requirement doubles as the currency cost: requiring 12 with 15 stacks
-            // gives green, while 10 stacks gives yellow.
-            Color buttonColor = (this.currencyItemDTO != null && itemReq <= this.currencyItemDTO.getStacks()) ? Color.GREEN : Color.YELLOW;
-
-            // Red overrides green or yellow when the item already carries an elemental enchant of
-            // the offer's type; elemental enchants of other types leave the colour alone.
-            for (ItemModifierDTO itemModifierDTO : itemDTO.getItemModifierDTOs()) {
-                if (itemModifierDTO.getModifierSignificance() != ModifierSignificance.ELEMENTAL_ENCHANT) {
-                    continue;
-                }
-
-                if (itemModifierDTO.getModifierType() == enchantOfferDTO.getModifierType()) {
-                    buttonColor = Color.RED;
-                    break;
-                }
-            }
+            EnchantEligibility eligibility = this.determineEligibility(itemDTO, itemReq);
 
             ItemSelectionThumbButton thumbButton = new ItemSelectionThumbButton(itemDTO, this.skin, this.mirageGame, false);
-            // The background colour is the state later read by the selection listener and by
-            // enchantButtonPressed.
-            thumbButton.setBackgroundColor(buttonColor);
-            thumbButton.setSelectionBoxColor(buttonColor);
+            // The colour only shows the eligibility; the selection listener and
+            // enchantButtonPressed read the eligibility recorded here.
+            thumbButton.setBackgroundColor(eligibility.colour);
+            thumbButton.setSelectionBoxColor(eligibility.colour);
             thumbButton.setSize(64, 64);
             thumbButton.addListener(this.selectionChangedListener);
+            // Recorded before the thumb joins the layout so any selection it triggers finds it.
+            this.eligibilityByThumb.put(thumbButton, eligibility);
             this.itemFlowLayout.addButton(thumbButton);
         }
 
+        // With nothing listed the button stays disabled, so a click, Enter or Space does nothing.
+        this.enchantButton.setDisabled(this.eligibilityByThumb.size == 0);
         this.itemFlowLayout.getItemSelectionGroup().selectActiveButton();
         this.itemFlowLayout.refresh();
 
         return this;
+    }
+
+    /**
+     * Decides whether the stored offer can be applied to the item, given its requirement.
+     */
+    private EnchantEligibility determineEligibility(ItemDTO itemDTO, int itemReq) {
+        // Already enchanted wins over either currency outcome when the item carries an elemental
+        // enchant of the offer's type; elemental enchants of other types do not count.
+        for (ItemModifierDTO itemModifierDTO : itemDTO.getItemModifierDTOs()) {
+            if (itemModifierDTO.getModifierSignificance() != ModifierSignificance.ELEMENTAL_ENCHANT) {
+                continue;
+            }
+
+            if (itemModifierDTO.getModifierType() == this.enchantOfferDTO.getModifierType()) {
+                return EnchantEligibility.ALREADY_ENCHANTED;
+            }
+        }
+
+        // The item's requirement doubles as the currency cost: requiring 12 with 15 stacks is
+        // eligible, while 10 stacks is not enough currency.
+        if (this.currencyItemDTO != null && itemReq <= this.currencyItemDTO.getStacks()) {
+            return EnchantEligibility.ELIGIBLE;
+        }
+
+        return EnchantEligibility.INSUFFICIENT_CURRENCY;
     }
 
     @Override
@@ -319,6 +369,7 @@
         this.enchanterDefinitionDTO = null;
         this.enchantOfferDTO = null;
         this.currencyItemDTO = null;
+        this.eligibilityByThumb.clear();
 
         AndroidLoadingTable androidLoadingTable = this.mirageGame.getIngameScreen().getAndroidLoadingTable();
 
